Patch ids are formatted, parsed and sorted all the time: every codec turns attribute text into a PatchId, target systems parse long patch lists, and sets of ids get sorted. Three paths in PatchId waste work. Comparing ids whose suffix after the first underscore is not a plain number (such as "PHCO_6_MP") throws and catches an exception on every comparison. Each trailing separator on a pathname costs a string copy and a recursive call. Parsing many lines builds a throwaway vector per line. All results, ordering and fallbacks must stay exactly as they are.

The most expensive of the three is compareTo. When both ids contain '_' and their prefixes match ignoring case, it calls Integer.parseInt on everything after the underscore. It relies on the surrounding catch (Exception e) to fall back to a plain case-insensitive comparison when that text is not a number. Ids like "PHCO_6_MP" are ordinary in this program, so sorting a collection of them throws a NumberFormatException, with a full stack trace, for every pairwise comparison. Exceptions used as control flow inside a comparator are a classic hot-path cost.

I replace the parse with a small static helper, parseSuffix. It walks the suffix by hand and returns a sentinel long, NOT_A_NUMBER, wherever Integer.parseInt would throw. To keep the results identical, it has to accept exactly what parseInt accepts. That means an optional leading '-' or '+', at least one digit after it, and digits recognised through Character.digit(c, 10), which is what parseInt uses. The value must also fit in an int, so "2147483648" is rejected and "-2147483648" is accepted. To keep the long accumulator from overflowing, the loop stops as soon as the magnitude passes Integer.MAX_VALUE + 1. With the exception gone, the try/catch has nothing left to guard. The substrings and compareToIgnoreCase calls in that block cannot throw for these indices, and a null id already fails before the try. So I drop the try/catch and make the fallback an explicit branch taken when either suffix is the sentinel. The order is unchanged: prefixes are compared first, then the numbers.

Two examples. "PHCO_6_MP" against "PHCO_7": the prefixes are both "PHCO". Today parseInt("6_MP") throws and the catch returns "PHCO_6_MP".compareToIgnoreCase("PHCO_7"), which is negative at '6' against '7'. Afterwards parseSuffix yields the sentinel and the same comparison runs, with no exception. "PHCO_92410" against "PHCO_12350" gives 1 in both versions.

I considered a hand-written case-insensitive region compare to avoid the prefix substrings too. Matching compareToIgnoreCase exactly across JDK versions, including their surrogate handling, is not worth the risk, so the prefixes keep using the library call.

formatPatchID runs for every PatchId constructed from a non-null name. When the chosen separator is the last character, it copies the string minus one character and recurses. The recursion re-decides between '/' and '\\' on the shorter string each time. I keep that rule but replace the copies with an end index. The loop looks for the last '/' at or before end - 1, falling back to '\\' when there is none. If that position is exactly end - 1 it shrinks end, and it returns null once end reaches 0. At the end a single substring from pos + 1 to end is taken, or none when nothing was stripped and no separator was found. The one trap is the empty string: lastIndexOf with fromIndex -1 returns -1, which equals end - 1, so the loop must stop when pos is -1. With that check, "" still gives "".

Some cases to check. "/x/y/z/" today becomes "/x/y/z" and then "Z". In the new loop end drops from 7 to 6, the last '/' before index 6 is at 4, and substring(5, 6) gives "Z". "a\\/" strips '/', then sees no '/' and strips the trailing '\\', giving "A" both ways. "a/b\\" keeps its trailing backslash and gives "B\\", since the chosen '/' is not last. "/" and "\\" still give null, which parse relies on to drop those tokens.

For parsing, parse(Vector) calls parse(String) for each line, which allocates a Vector, and then copies it element by element into the result. I move the tokenizer loop into a private parseInto that appends to a given vector. parse(String) creates its vector and delegates. parse(Vector) passes each line's text straight through. parseInto keeps the null check, so a line whose toString() is null is skipped as before. Order, duplicates and the null-id filtering are unchanged, and the public signatures stay, so TargetSystemCodec and the tests compile as they are.

Tests should pin down compareTo for non-numeric suffixes ("PHCO_6_MP"), for signs ("A_+5" against "A_5" gives 0, "A_-" falls back to text), and for overflow at the int boundary. They should also cover formatPatchID on "", "a\\/" and "a/b\\", and the existing slash parsing case.

@@ -52,25 +52,26 @@
         // the name has no '/' at all. So "a\\b/c" gives "C", but "/a\\b" gives "A\\B".
         if (s == null) return s;
 
-        int len = s.length();
+        // Work on an end index instead of copying the string for every trailing separator.
+        int end = s.length();
+        int pos;
+        while (true)
+        {
+            pos = s.lastIndexOf('/', end - 1);
+            if (pos == -1)
+                pos = s.lastIndexOf('\\', end - 1);
+            // Remove any trailing file sep.
+            if (pos == -1 || pos != (end - 1))
+                break;
+            end--;
+            if (end == 0)
+            {
+                return null;
+            }
+        }
         // Keep only what follows the last file separator.
-        int pos = s.lastIndexOf('/');
-        if (pos == -1)
-            pos = s.lastIndexOf('\\');
-        if (pos != -1)
-        {
-            // Remove any trailing file sep.
-            if (pos == (len - 1))
-            {
-                String t = s.substring(0, len - 1);
-                if (t.length() == 0)
-                {
-                    return null;
-                }
-                return formatPatchID(t);
-            }
-            s = s.substring(pos + 1);
-        }
+        if (pos != -1 || end != s.length())
+            s = s.substring(pos + 1, end);
         return s.toUpperCase();
     }
 
@@ -84,6 +85,18 @@
     public static Vector parse(String sids)
     {
         Vector patchIds = new Vector();
+        parseInto(sids, patchIds);
+        return patchIds;
+    }
+
+    /**
+     * Appends the patch ids found in the source string to the given vector.
+     *
+     * @param sids Patch Ids, separated by whitespace, newlines, quotes, or commas.
+     * @param patchIds vector receiving the non-null patch ids found
+     */
+    private static void parseInto(String sids, Vector patchIds)
+    {
         if (sids != null)
         {
             // Tokens are split on tab, newline, carriage return, double quote, single quote, comma
@@ -98,7 +111,6 @@
                     patchIds.addElement(pid);
             }
         }
-        return patchIds;
     }
 
     /**
@@ -117,15 +129,8 @@
         for (int i = 0; i < sids.size(); i++)
         {
             String ids = sids.elementAt(i).toString();
-            if (ids != null)
-            {
-                Vector listPIDS = parse(ids);
-                for (int j = 0; j < listPIDS.size(); j++)
-                {
-                    PatchId pid = (PatchId) listPIDS.elementAt(j);
-                    patchIds.addElement(pid);
-                }
-            }
+            // Ids are appended straight to the result; no vector is built per line.
+            parseInto(ids, patchIds);
         }
         return patchIds;
     }
@@ -154,27 +159,61 @@
         int offset1 = id1.indexOf("_");
         int offset2 = id2.indexOf("_");
 
-        try {
-            // An id without '_' is compared as plain text, ignoring case.
-            if (offset1 == -1 || offset2 == -1) {
-                return id1.compareToIgnoreCase(id2);
-            }
-            else {
-                String prefix1 = id1.substring(0,offset1);
-                String prefix2 = id2.substring(0,offset2);
-                int prefixComp = prefix1.compareToIgnoreCase(prefix2);
-                if (prefixComp != 0) {
-                    return prefixComp;
-                }
-                // else prefixes are the same
-                int number1 = Integer.parseInt(id1.substring(offset1+1));
-                int number2 = Integer.parseInt(id2.substring(offset2+1));
-                if (number1 == number2) return 0;
-                return (number1<number2) ? -1 : 1;
-            }
-        }
-        catch (Exception e) {
+        // An id without '_' is compared as plain text, ignoring case.
+        if (offset1 == -1 || offset2 == -1) {
             return id1.compareToIgnoreCase(id2);
         }
+        String prefix1 = id1.substring(0,offset1);
+        String prefix2 = id2.substring(0,offset2);
+        int prefixComp = prefix1.compareToIgnoreCase(prefix2);
+        if (prefixComp != 0) {
+            return prefixComp;
+        }
+        // else prefixes are the same; a suffix that is not an int falls back to plain text.
+        long number1 = parseSuffix(id1, offset1+1);
+        long number2 = parseSuffix(id2, offset2+1);
+        if (number1 == NOT_A_NUMBER || number2 == NOT_A_NUMBER)
+            return id1.compareToIgnoreCase(id2);
+        if (number1 == number2) return 0;
+        return (number1<number2) ? -1 : 1;
+    }
+
+    /** Marks a suffix that Integer.parseInt would reject. */
+    private static final long NOT_A_NUMBER = Long.MIN_VALUE;
+
+    /**
+     * Reads the id text from start to the end as Integer.parseInt would, without throwing.
+     *
+     * @return the int value, or NOT_A_NUMBER if the text is not a valid int.
+     */
+    private static long parseSuffix(String id, int start)
+    {
+        int len = id.length();
+        if (start >= len)
+            return NOT_A_NUMBER;
+        boolean negative = false;
+        char first = id.charAt(start);
+        if (first == '-' || first == '+')
+        {
+            negative = (first == '-');
+            start++;
+            if (start == len)
+                return NOT_A_NUMBER;
+        }
+        long value = 0;
+        for (int i = start; i < len; i++)
+        {
+            int digit = Character.digit(id.charAt(i), 10);
+            if (digit < 0)
+                return NOT_A_NUMBER;
+            value = value * 10 + digit;
+            if (value > (long) Integer.MAX_VALUE + 1)
+                return NOT_A_NUMBER;
+        }
+        if (negative)
+            value = -value;
+        if (value > Integer.MAX_VALUE)
+            return NOT_A_NUMBER;
+        return value;
     }
 }
